The user group tree is meant to be collapsible, but it can only grow. A group can be opened, yet there is no way to close it again. Every branch a user expands stays expanded for the rest of the session unless the whole tree is reset. The tree should let a group be closed. Closing should hide everything below that group and forget the open groups beneath it, so reopening shows only the next level. If the selected group would disappear from view, the selection should move up to the group that was closed, so the page never highlights a row it does not show.

The tree keeps two pieces of state: `openUserGroupIds`, a `LinkedHashSet` of ids in the order they were opened, and `children`, a map from each open id to its loaded direct children. `addNode` descends into a group only when its id is in the open set and also has a key in `children`. Besides `initialize`, which adds the root directly, the only way an id enters that state is `open`, which `addToOpenUserGroupNodeList` calls for the group and each id of its parentage. The only ways ids leave the open set are `initialize` and `reset`, and both clear everything. So a collapsible tree has no collapse, and the existing per-request field `userGroupIdToOpen` has no counterpart for closing.

What I want is a public operation that takes a group id and closes it. Closing has to remove the id from `openUserGroupIds` and drop its entry from `children`. Removing just one of the two would already hide the rows, because `addNode` needs both. But leaving the other behind would make `isOpen` on the row disagree with what the page shows, or leave stale child lists that `refreshOpenUserGroupNodeList` only throws away later. I remove both.

The next question is what happens to open groups further down. If I close 5 but leave 9, which sits under 5, in the open set, the rows disappear correctly. But reopening 5 later would bring 9 back already expanded, and `refreshOpenUserGroupNodeList` would keep reloading 9's children from the server on every refresh even though nothing shows them. That is wasted calls and surprising behaviour. So closing walks down through the loaded child lists and closes every open descendant it finds. The `children` map already holds exactly the edges needed for that walk, so no server call is required. For that reason the new method does not take a `SecuritySession` and does not throw `BaseTeamsException`.

The walk is a small private recursive helper next to `open`. It removes the id from the open set before descending, so even a malformed hierarchy where a group turns up below itself cannot recurse forever; the second visit simply finds the id already gone. It follows only children whose ids are still in the open set, which matches the rule `addNode` uses to descend.

Selection is the other visible effect. `selectedUserGroupId` marks one row as selected, and it defaults to the root. If the selected group is a row below the one being closed, it vanishes and the page shows no selected row at all. The helper therefore reports whether any child list it dropped contained the selected id. The public method then moves the selection to the closed group, which is the nearest row still visible. If the selected group is the closed group itself, or lies elsewhere in the tree, the selection stays as it is.

I considered making callers handle the selection themselves after closing. But only the tree knows which rows a close hides, since that depends on the loaded child lists. Asking every action to recompute visibility would duplicate `addNode`'s rules. The other option was leaving descendants open and hiding them only at render time. That keeps the model and the view out of step, for the reasons above.

Ids that are not open, including null, are ignored. Closing twice, or closing something never opened, is then a harmless no-op rather than an error, and `id()` is never reached, so nothing can throw a NumberFormatException here. Closing the root is allowed: the tree then shows the single root row marked not open. `initialize` reopens it. `addToOpenUserGroupNodeList` with the root in the parentage also reopens it, because `open` adds the id back and reloads its children.

One edge case remains. A descendant can sit in the open set without being reachable through `children`, for example after a `refreshOpenUserGroupNodeList` that threw partway and left some open ids without child lists. The walk will not find it, and it stays open. Such an id already shows no rows, since its ancestor has no loaded children, and the next successful refresh or a reopen brings it back in line. I accept that rather than scanning the whole open set.

To mirror `userGroupIdToOpen`, I add a `userGroupIdToClose` field with a getter and setter, and `reset` clears it alongside the other per-request field. `DisplayUserGroupHierarchyAction` currently reads the id to open from the request and stores it through `setUserGroupIdToOpen`. It will probably want to do the same for closing, but that wiring belongs to the action and comes separately. Nothing existing changes behaviour: opening, refreshing, initializing and `getNodes` do exactly what they did, and the calls to `reset`, `setSelectedUserGroupId`, `initialize` and `addToOpenUserGroupNodeList` elsewhere compile and behave as before.

Some comments have to follow. The header comment describes opening and `getNodes` but no closing, so it gains a sentence on what closing does. The comment on `openUserGroupIds` says only how ids arrive and that duplicates are kept once, so it now also says that closing removes a group and its open descendants.

Here is an example. Suppose the open set is {1, 5, 9}, with children 1 → [5, 6], 5 → [9] and 9 → [12], and 12 is selected. Today `getNodes` yields 1 at depth 0, 5 at depth 1, 9 at depth 2, 12 at depth 3 marked selected, and 6 at depth 1. Nothing can shrink that. After closing 5, the open set is {1} and `children` holds only 1's list, so the rows are 1, 5 (not open) and 6. Because 12 sat in 9's dropped list, the selection moves to 5, and the row for 5 is marked selected. Reopening through `addToOpenUserGroupNodeList("5", {"1"}, session)` gives 1, 5, 9 (not open), 6. In a second case, with 6 selected, closing 5 leaves 6 selected, since 6 was never below 5.

A test should pin down several things. After a close, the closed id and its open descendants are absent from the rows' open flags, and the child rows are gone. Reopening shows exactly one new level. The selection moves only when it was hidden, and stays when the closed group itself or an unrelated group is selected. Closing an unopened id, or null, leaves the rows and the selection unchanged. Closing the root yields a single row. A subsequent `refreshOpenUserGroupNodeList` loads children only for the groups still open. Finally, `reset` clears `userGroupIdToClose`.

@@ -2,7 +2,9 @@
  * Keeps a collapsible user group tree between requests and turns it into a flat list of rows for a
  * page. initialize loads the root group and opens it. Opening a group adds it to the open set and
  * loads its direct children from the server. getNodes walks depth-first from the root and descends
- * only into groups that are open and have loaded children. Call initialize before getNodes: while
+ * only into groups that are open and have loaded children. Closing a group drops it and every open
+ * group below it from the open set, and moves the selection up to it if the selected row would be
+ * hidden. Call initialize before getNodes: while
  * root is null, getNodes returns an empty list.
  */
 package com.eldanex.web.security;
@@ -44,10 +46,15 @@
 	 */
 	private String selectedUserGroupId = ROOT_USER_GROUP_ID;
 	private String userGroupIdToOpen;
+	/**
+	 * The group a request asks to close, kept next to userGroupIdToOpen; reset clears both.
+	 */
+	private String userGroupIdToClose;
 	private UserGroup root;
 	/**
 	 * Ids of the open groups in insertion order. refreshOpenUserGroupNodeList reloads children in
-	 * this order, and an id opened twice is kept once.
+	 * this order, and an id opened twice is kept once. Closing a group removes its id and the ids
+	 * of its open descendants, so reopening it shows only its direct children.
 	 */
 	private final Set<String> openUserGroupIds = new LinkedHashSet<String>();
 	/**
@@ -130,6 +137,7 @@
 		children.clear();
 		selectedUserGroupId = ROOT_USER_GROUP_ID;
 		userGroupIdToOpen = null;
+		userGroupIdToClose = null;
 	}
 
 	public String getType() {
@@ -154,6 +162,14 @@
 
 	public void setUserGroupIdToOpen(String userGroupIdToOpen) {
 		this.userGroupIdToOpen = userGroupIdToOpen;
+	}
+
+	public String getUserGroupIdToClose() {
+		return userGroupIdToClose;
+	}
+
+	public void setUserGroupIdToClose(String userGroupIdToClose) {
+		this.userGroupIdToClose = userGroupIdToClose;
 	}
 
 	/** Opens the group and each group of its parentage (ids from the root down). */
@@ -169,6 +185,17 @@
 		open(userGroupId, securitySession);
 	}
 
+	/**
+	 * Closes the group and every open group below it. If the selected group is one of the rows
+	 * this hides, the selection moves to the closed group.
+	 */
+	public void removeFromOpenUserGroupNodeList(String userGroupId) {
+		// Ids that are not open are ignored, so closing twice or closing an unknown id changes
+		// nothing. No call to the server is needed: closing only forgets loaded state.
+		if (userGroupId == null || !openUserGroupIds.contains(userGroupId)) return;
+		if (close(userGroupId)) selectedUserGroupId = userGroupId;
+	}
+
 	/** Reloads the children of every open group. */
 	public void refreshOpenUserGroupNodeList(SecuritySession securitySession) throws BaseTeamsException {
 		// Clearing first drops the children of groups that are no longer open. If a load throws
@@ -207,6 +234,25 @@
 		children.put(userGroupId, loadChildren(userGroupId, securitySession));
 	}
 
+	/**
+	 * Removes the group from the open set and its children, then does the same for each open
+	 * child. Returns true if the selected group was among the rows that are now hidden.
+	 */
+	private boolean close(String userGroupId) {
+		// The id is removed before descending, so a group met again below itself cannot recurse
+		// forever.
+		openUserGroupIds.remove(userGroupId);
+		List<UserGroup> closed = children.remove(userGroupId);
+		boolean selectionHidden = false;
+		if (closed == null) return selectionHidden;
+		for (UserGroup child : closed) {
+			String childId = child.getId().asString();
+			if (childId.equals(selectedUserGroupId)) selectionHidden = true;
+			if (openUserGroupIds.contains(childId) && close(childId)) selectionHidden = true;
+		}
+		return selectionHidden;
+	}
+
 	private List<UserGroup> loadChildren(String userGroupId, SecuritySession securitySession) throws BaseTeamsException {
 		List<UserGroup> direct = new ArrayList<UserGroup>();
 		TeamsNumberIdentifier id = id(userGroupId);
